The video player in this layout stays alive after its screen is gone unless whoever holds the binding remembers to release it. The binding finds the player and stores it, and offers no help with ending it, so a forgotten release leaves playback and its resources running behind a view nobody can see.

Let callers ask, when they inflate the layout or later on a binding they already hold, for the player to be released once the layout leaves its window. They must also be able to withdraw that request. Anyone who does not ask should get exactly today's behaviour.

The binding treats the player like any other child. The comment on `u` says that `bind` only finds and stores it and sets nothing on it, and the three-argument `inflate` confirms the shape: inflate the layout, add the root to the parent if asked, return `bind(root)`. That is fine for passive views, but a `YouTubePlayerView` holds a live player that has to be told to stop through its `release()` method. Nothing in these lines does that or tells the holder that it is needed.

The need is therefore for an opt-in, not for new default behaviour. Some holders probably release `u` themselves already, or detach the layout and put it back later expecting playback to survive. Releasing for everyone would break the second group, because a released player is finished. So the existing `inflate` and `c` signatures keep their bodies, and the release happens only where someone asks for it.

The obvious signal is the view leaving its window. The platform offers `View.OnAttachStateChangeListener` for exactly that, and `View` is already in use here. The library's views can also follow an Android lifecycle, but the binding is never handed a lifecycle owner: `inflate` gets an inflater, a parent and a flag. Taking an owner would mean a new dependency in this class and a heavier call for each holder, whereas the root view is already at hand.

I have to choose which view carries the listener. Putting it on `u` looks natural, but a holder may move the player alone into another container, for example to show it full screen, and that move detaches `u` for a moment. A listener there would end the video in the middle of the move. On `rootView` it fires only when the whole layout goes away. The other side of that choice is that if the root is detached while `u` sits elsewhere, the player is released all the same, which I accept because the layout that owns it is gone.

The listener should act once. On the first detach it takes itself off the view and then calls `u.release()`. Removing a listener from inside its own callback is safe on the platform. Without that step, a root that is attached and detached again would call `release()` a second time on a player that is already finished. By the time the root's callback runs, its children have already been through their own detach, so tearing the player down there does not disturb that walk.

Take a holder that calls `inflate(inflater, parent, true)` with a parent that is in a window, and later calls `parent.removeView(root)`. Today the root leaves the window and nothing calls `release()`, and with the same three arguments that stays so. If the holder passes a fourth argument of `true`, the same `removeView` leads to exactly one `release()` call. Adding the root back and removing it again leads to no further call.

A fourth argument of `false` gives the same result as the three-argument form: the setter only tries to remove a listener that was never added, which does nothing. Order matters little in the `true` case. With `attachToParent` set, `parent.addView(root)` runs before the listener exists, so the attach callback is missed, but only the detach callback does any work. A root that is never attached never detaches either, so a holder that inflates the layout and throws it away unused must still release the player itself. The comment on the setter should say so.

Withdrawing the request is worth having because moving the whole root between parents is a detach too. A holder can switch the option off, move the layout and switch it on again. The setter removes the listener before it adds it, so asking twice does not register it twice. Being an instance method, it also serves a holder that inflated the view on its own and went through `bind`, so `bind` needs no extra form.

The short alias `c` mirrors `inflate`, so it gets the same four-argument form; otherwise anyone using the alias would have to switch names to reach the option. The class comment and the comment on `u` also need a sentence each, since a reader should learn from them who is responsible for releasing the player when the option is off.

A test should attach the inflated root to a real window and check these cases: with the option on, detaching releases the player once and a second round trip does not release it again; with the option off or withdrawn, detaching leaves it alone; and moving only `u` to another parent with the option on does not release it. The version of the player library in the build should also be checked for a public `release()` without arguments, which I expect it to have.

@@ -8,7 +8,8 @@
 
 /**
  * Binding for fm_u2 with sixteen required children: five TextViews, two RecyclerViews, one
- * YouTubePlayerView and eight plain Views, all found once in bind.
+ * YouTubePlayerView and eight plain Views, all found once in bind. On request the player is
+ * released when the root leaves its window; by default that is left to the holder.
  */
 public final class u2 {
     private final LinearLayout rootView;
@@ -29,9 +30,25 @@
     public final android.widget.TextView s;
     /**
      * A YouTubePlayerView from the android-youtube-player library. bind only finds and stores it
-     * and sets nothing on it.
+     * and sets nothing on it. Unless setReleasePlayerOnDetach is turned on, whoever holds this
+     * binding has to release it.
      */
     public final com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView u;
+    /**
+     * Releases u the first time rootView leaves its window, then stops listening. It is added to
+     * rootView and not to u, so moving u alone to another parent does not end the video.
+     */
+    private final View.OnAttachStateChangeListener releaseOnDetach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            u.release();
+        }
+    };
 
     /**
      * Parameters follow the same order as the lookups in bind, and the call at the end of bind
@@ -62,6 +79,18 @@
         return rootView;
     }
 
+    /**
+     * Turns the release of u on or off for the next time the root leaves its window. Off by
+     * default. A released player cannot be used again, so turn this off before moving the root
+     * to another parent and on again afterwards. A root that never reaches a window never leaves
+     * one, and its player still has to be released by hand.
+     */
+    public void setReleasePlayerOnDetach(boolean release) {
+        // Removed first, so that turning it on twice does not add the listener twice.
+        rootView.removeOnAttachStateChangeListener(releaseOnDetach);
+        if (release) rootView.addOnAttachStateChangeListener(releaseOnDetach);
+    }
+
     public static u2 inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -70,6 +99,16 @@
         View root = inflater.inflate(in.miberel.gandalf.R.layout.fm_u2, parent, false);
         if (attachToParent) parent.addView(root);
         return bind(root);
+    }
+
+    /**
+     * Inflates as above and then passes releasePlayerOnDetach to setReleasePlayerOnDetach. With
+     * false the result is the same as without the argument.
+     */
+    public static u2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean releasePlayerOnDetach) {
+        u2 binding = inflate(inflater, parent, attachToParent);
+        binding.setReleasePlayerOnDetach(releasePlayerOnDetach);
+        return binding;
     }
 
     /**
@@ -155,4 +194,11 @@
     public static u2 c(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return inflate(inflater, parent, attachToParent);
     }
+
+    /**
+     * Alias for the inflate that can also release the player when the root leaves its window.
+     */
+    public static u2 c(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean releasePlayerOnDetach) {
+        return inflate(inflater, parent, attachToParent, releasePlayerOnDetach);
+    }
 }
